The earnings labels on a goods row in the search results are bound by the same show-or-hide code written out again for each label and each user status. The labels for a plain user and for a row without user info are two full copies of each other, and the share-only layout also exists twice. Any change to the wording or to how a missing estimate is treated has to be repeated in every copy, and a missed one would show users different labels. Please have each rule stated once, with every row looking exactly as it does today.

The earnings part of a goods row works with three text views: earnText, earnUpdateText and shareText. For each user status the code decides which estimate goes into which label, and each time it spells out the same four steps: test the estimate with TextUtils.isEmpty, make the label visible, set a text built from a caption, a yuan sign and the estimate, or otherwise make the label invisible. That if/else stands there eight times, differing only in the label, the caption and the getter.

Above that sits a second layer of repetition. The branch for status "0" hides shareText, puts the agent estimate into earnText and the colonel estimate into earnUpdateText. The closing else, which covers a row bound without user info, does the same with the same captions. The two are line-for-line copies apart from indentation, so the rule that a missing user counts as a plain user holds only as long as both copies are kept in step.

The third-party case inside status "1" and the last status branch form another pair. Both hide earnText and earnUpdateText, and both put the advanced colonel estimate into shareText with the caption "预估返". They are reached for different reasons, but what they show is identical, and nothing in the code tells a reader that this is intended.

None of this is wrong on screen today. The cost shows up with the next change. If the caption or the treatment of an empty estimate ever has to differ, someone must find eight places and get each one right. Because holders are recycled, a branch that forgets to hide a label also leaves a previous item's earnings on the row, which is an easy slip to make in code this repetitive.

I start at the bottom with one method, bindEstimateLabel, which takes the label, its caption and the estimate. An empty or null estimate makes the label invisible and returns; anything else makes it visible and sets the caption, " ¥" and the estimate. The yuan sign and the space before it live in that method, so callers pass only "预估返" or "升级返" and the currency format cannot drift between labels.

On top of it I put two small methods for the layouts that occur twice. bindPlainUserEstimates hides shareText and binds the two earn labels from the agent and colonel estimates. bindShareEstimate hides both earn labels and binds shareText from the advanced estimate. Each is called from exactly two branches, which turns an accidental match into a stated one.

I considered defaulting the status to "0" when there is no user info, which would drop the closing else altogether. It is tempting, but it would change the nesting of the whole status chain and so touch every line in it, including the ones that are fine. It also invites a subtle mistake: user info that is present but has a null status must still fall through to the last branch, not to the plain-user one. Keeping the chain and sharing what the branches do is the calmer option.

I also considered collapsing status "1" and the last branch by moving the platform check into the condition. That would be shorter still, but it blends two questions, who the user is and where the goods come from, which the present branches keep apart with their own comments. I leave the GoodsControlHelper.isThirdPartyPlatform check where it stands and only simplify what happens on either side of it.

Take a plain user and an item with agent estimate "3.5" and colonel estimate "5". Today shareText goes invisible, earnText reads "预估返 ¥3.5" and earnUpdateText reads "升级返 ¥5". Under the new lines bindPlainUserEstimates hides the same label and the two bindEstimateLabel calls build the same two strings. If the agent estimate is an empty string, earnText becomes invisible in both versions while earnUpdateText still shows "升级返 ¥5".

Now take status "1" with colonel estimate "5" and advanced estimate "8". When the platform is not third-party, earnText reads "预估返 ¥5" and earnUpdateText reads "升级返 ¥8", before and after. When it is third-party, earnText is first filled with "预估返 ¥5", then both earn labels go invisible and shareText reads "预估返 ¥8". I keep that order, since the end state is the same and moving the first step into the other side would be a separate clean-up.

Two details have to survive. Hidden labels use invisible, so they keep their space in the row, and the shared method does the same for all three labels. A hidden label also keeps whatever text it had, because the text is only set when there is an estimate; I do not clear it, even though nobody can see it. Each getter is now read once per label where it used to be read twice when an estimate was present, which should make no difference for what are probably plain String properties on GoodsItem.

Callers notice nothing. The search screen and the tao fragment both hand over their user info through setUserInfo and their items through the existing methods, and none of that moves. The new methods are private and static, since they need only the holder and the goods item, and they sit next to the other private static helpers of the row.

Some comments need care. The remark that the last status shows only the share label whatever the platform is still true and explains a decision, so it stays above the new call. The short notes that merely announced the share label or the upgrade label inside the duplicated bodies go with those bodies, as the captions in the shared methods now say the same. The doc comment on bindPlainUserEstimates records that it serves both status "0" and missing user info.

A test should pin the visibility and text of all three labels for no user info, status "0", status "1" on each kind of platform, and some other status such as "2", each with the estimates filled and with them empty. The most valuable single check is that no user info and status "0" give equal results for the same item. I would also rebind one holder from a share-only row to a plain-user row and back, to confirm that no label stays visible from the earlier item.

@@ -309,87 +309,32 @@
       // not shift between items.
       if ("0".equals(userStatus)) {
         // 普通用户
-        // 分享赚
-        ViewUtils.invisible(holder.shareText);
-        // 更显示预估返，没有预估返，隐藏
-        if (!TextUtils.isEmpty(goodsTemp.getAgentEstimate())) {
-          ViewUtils.visible(holder.earnText);
-          holder.earnText.setText("预估返 ¥" + goodsTemp.getAgentEstimate());
-        } else {
-          ViewUtils.invisible(holder.earnText);
-        }
-        // 升级返
-        if (!TextUtils.isEmpty(goodsTemp.getColonelEstimate())) {
-          ViewUtils.visible(holder.earnUpdateText);
-          holder.earnUpdateText.setText("升级返 ¥" + goodsTemp.getColonelEstimate());
-        } else {
-          ViewUtils.invisible(holder.earnUpdateText);
-        }
+        bindPlainUserEstimates(holder, goodsTemp);
       } else if ("1".equals(userStatus)) {
         // 团长
         // 分享赚
         ViewUtils.invisible(holder.shareText);
         // 更显示预估返，没有预估返，隐藏
-        if (!TextUtils.isEmpty(goodsTemp.getColonelEstimate())) {
-          ViewUtils.visible(holder.earnText);
-          holder.earnText.setText("预估返 ¥" + goodsTemp.getColonelEstimate());
-        } else {
-          ViewUtils.invisible(holder.earnText);
-        }
+        bindEstimateLabel(holder.earnText, "预估返", goodsTemp.getColonelEstimate());
         // For status "1" the labels depend on the platform: for platforms that GoodsControlHelper
         // does not count as third-party, the earn labels show; for the rest, both are hidden and
         // the share label shows the advanced estimate.
         if (!GoodsControlHelper.isThirdPartyPlatform(mallType)) {
           // 自营店铺
           // 升级返
-          if (!TextUtils.isEmpty(goodsTemp.getAdvancedColonelEstimate())) {
-            ViewUtils.visible(holder.earnUpdateText);
-            holder.earnUpdateText.setText("升级返 ¥" + goodsTemp.getAdvancedColonelEstimate());
-          } else {
-            ViewUtils.invisible(holder.earnUpdateText);
-          }
+          bindEstimateLabel(holder.earnUpdateText, "升级返", goodsTemp.getAdvancedColonelEstimate());
         } else {
           //第三方店铺
-          ViewUtils.invisible(holder.earnText);
-          ViewUtils.invisible(holder.earnUpdateText);
-          if (!TextUtils.isEmpty(goodsTemp.getAdvancedColonelEstimate())) {
-            ViewUtils.visible(holder.shareText);
-            holder.shareText.setText("预估返 ¥" + goodsTemp.getAdvancedColonelEstimate());
-          } else {
-            ViewUtils.invisible(holder.shareText);
-          }
+          bindShareEstimate(holder, goodsTemp);
         }
       } else {
         // 高级团长
-        // 分享赚
-        ViewUtils.invisible(holder.earnText);
-        ViewUtils.invisible(holder.earnUpdateText);
         // This status shows only the share label, with the advanced estimate, and hides both earn
         // labels whatever the platform.
-        if (!TextUtils.isEmpty(goodsTemp.getAdvancedColonelEstimate())) {
-          ViewUtils.visible(holder.shareText);
-          holder.shareText.setText("预估返 ¥" + goodsTemp.getAdvancedColonelEstimate());
-        } else {
-          ViewUtils.invisible(holder.shareText);
-        }
+        bindShareEstimate(holder, goodsTemp);
       }
     } else {
-      // 分享赚
-      ViewUtils.invisible(holder.shareText);
-      // 更显示预估返，没有预估返，隐藏
-      if (!TextUtils.isEmpty(goodsTemp.getAgentEstimate())) {
-        ViewUtils.visible(holder.earnText);
-        holder.earnText.setText("预估返 ¥" + goodsTemp.getAgentEstimate());
-      } else {
-        ViewUtils.invisible(holder.earnText);
-      }
-      // 升级返
-      if (!TextUtils.isEmpty(goodsTemp.getColonelEstimate())) {
-        ViewUtils.visible(holder.earnUpdateText);
-        holder.earnUpdateText.setText("升级返 ¥" + goodsTemp.getColonelEstimate());
-      } else {
-        ViewUtils.invisible(holder.earnUpdateText);
-      }
+      bindPlainUserEstimates(holder, goodsTemp);
     }
 
     // 精选
@@ -428,6 +373,38 @@
     if (itemClickListener != null) {
       itemClickListener.onItemClick(holder.topImage, position);
     }
+  }
+
+  /**
+   * Shows the plain-user labels, used for status "0" and for a null userInfo: the agent estimate
+   * as the expected return, the colonel estimate as the upgrade return, and no share label.
+   */
+  private static void bindPlainUserEstimates(GoodsViewHolder holder, GoodsItem goodsTemp) {
+    ViewUtils.invisible(holder.shareText);
+    bindEstimateLabel(holder.earnText, "预估返", goodsTemp.getAgentEstimate());
+    bindEstimateLabel(holder.earnUpdateText, "升级返", goodsTemp.getColonelEstimate());
+  }
+
+  /**
+   * Shows only the share label, with the advanced estimate, and hides both earn labels.
+   */
+  private static void bindShareEstimate(GoodsViewHolder holder, GoodsItem goodsTemp) {
+    ViewUtils.invisible(holder.earnText);
+    ViewUtils.invisible(holder.earnUpdateText);
+    bindEstimateLabel(holder.shareText, "预估返", goodsTemp.getAdvancedColonelEstimate());
+  }
+
+  /**
+   * Shows the estimate behind its caption, for example "预估返 ¥5"; a missing estimate hides the
+   * label with INVISIBLE, so its space in the row is kept.
+   */
+  private static void bindEstimateLabel(TextView label, String caption, String estimate) {
+    if (TextUtils.isEmpty(estimate)) {
+      ViewUtils.invisible(label);
+      return;
+    }
+    ViewUtils.visible(label);
+    label.setText(caption + " ¥" + estimate);
   }
 
   private static void openGoodsDetail(GoodsItem goodsTemp, View view) {
